An entry that is not in the rating carries -1 as its place. Nothing on the entry says so directly, so every caller has to know the marker. Sorting entries by raw place also puts unplaced ones ahead of first place. An entry should be able to tell whether it holds a place, and entries should sort by place with unplaced ones last.

After `reset()` an entry has `position` set to -1 and `score` set to -1.0f. That is the only trace that the player holds no place, and the class offers no question a caller can ask about it. Whoever needs to know must compare the number with -1 themselves. The program's top widget passes `getPosition()` through `SRUtils.reductionNumbers` to its place label, so the number is meant to be read as a real place, and the marker is easy to forget.

The marker also works against ordering. A smaller place is better, but -1 is smaller than every real place. Take three entries with positions 3, -1 and 1. `TopItem` has no order of its own today, so a caller has to write a comparison, and the obvious one, ascending by `getPosition()`, gives -1, 1, 3, with the unplaced player at the head of the table. With the new `compareTo` the same list sorts to 1, 3, -1.

I put the question into `isRanked()` and build the order on top of it, so there is one definition of being in the rating. The test is `position > 0` and not `position != -1`. Places are formatted for the player with no offset added in the widget, so they probably count from one, and a zero most likely means that no place was supplied. With `> 0`, both -1 and 0 give false and 1 gives true. Changing the marker to a very large number would also fix the sorting, but `getPosition()` would then return something different to existing callers, so `reset()` keeps writing the same values.

For the order I choose `Comparable<TopItem>` over a separate comparator, because place is the one order that a rating entry naturally has. `compareTo` first separates ranked from unranked entries, then treats any two unranked ones as equal, and only then compares places. Treating -1 and 0 as equal matters: otherwise two kinds of unplaced entry would be ordered by a meaningless number. A stable sort such as `Collections.sort` therefore leaves unplaced entries in the order they arrived. The cost is that `compareTo` can return 0 for two different entries, so a sorted set would drop one of them; I say this in the method's comment. I use `Integer.compare` instead of subtraction, so overflow is not a concern.

Nothing sorts by itself after this: a list keeps its order until a caller asks for sorting, and the getters are untouched. A test should pin down that `isRanked()` is true for place 1 and false for place 0 and after `reset()`. It should also check that places 3, -1, 1 sort to 1, 3, -1, that two unplaced entries compare as 0 in both directions, and that swapping the arguments flips the sign for a ranked and an unranked entry.

@@ -13,7 +13,7 @@
  * Запись в рейтинге
  * 
  */
-public class TopItem implements IBaseLoader {
+public class TopItem implements IBaseLoader, Comparable<TopItem> {
 
     /** Идентификатор записи */
     private long itemId;
@@ -87,6 +87,37 @@
     }
 
     /**
+     * Проверяет, занимает ли спортсмен место в рейтинге
+     * 
+     * @return true, если спортсмен в рейтинге
+     */
+    public boolean isRanked() {
+        // Places count from 1, so both the -1 marker and an unset 0 mean "not in the rating".
+        return this.position > 0;
+    }
+
+    /**
+     * Сравнивает записи по месту в рейтинге: сначала лучшие места, записи вне рейтинга в конце.
+     * Порядок не согласован с equals: разные записи с одинаковым местом и любые две записи вне
+     * рейтинга дают 0.
+     * 
+     * @param other
+     *            запись, с которой выполняется сравнение
+     * @return отрицательное число, ноль или положительное число
+     */
+    @Override
+    public int compareTo(TopItem other) {
+        boolean ranked = this.isRanked();
+        if (ranked != other.isRanked()) {
+            return ranked ? -1 : 1;
+        }
+        if (!ranked) {
+            return 0;
+        }
+        return Integer.compare(this.position, other.position);
+    }
+
+    /**
      * car must not be null, because its getters are called directly. carId takes the car's base
      * id, not an instance id.
      */
